The night mode test only plays an item while the current time lies inside the night. It would still pass if the app spoke at the reduced speed and volume all day, as long as night mode was switched on. We also want to know that night mode leaves speech alone outside its hours, both before the night starts and after it has ended: the engine should then speak at the speed and volume set for the day. The existing check within the night must stay as strict as it is now.

The night mode test sets a day speed of 2.0 and a volume of 100, with night percents of 50 and 25. It then enters a night in the settings screens that runs from one hour before the current time to one hour after it. It plays an item and expects a rate of 100 and a volume of 0.75. Every one of those expectations belongs to a moment inside the night.

That leaves half of the feature unchecked. Night mode consists of a switch and a pair of hours, and this test only shows that the reduction happens when the switch is on and the hours include now. A player that ignored the start and end times, and reduced speech whenever the switch was on, would give exactly the same 100 and 0.75. The test can't tell the two apart, although the hours are what the user actually sets.

The missing cases are a night that hasn't started yet and a night that is already over. I want both, because each one catches a different mistake. If the player only checked that the start has passed, a night still ahead would look right, but one that ended an hour ago would be read slowly. If it only checked that the end is still to come, the reverse would happen. Each case therefore gets its own test, so a failure says which bound is wrong.

The sequence of screens is the awkward part. The test body holds the taps through the settings, the time pickers, the waits on stored values and the clean-up, and the start and end are written into it as now.minusHours(1) and now.plusHours(1). Copying all of that twice would leave three versions to maintain. I prefer to turn the body into a private speaksWithNight that takes the start, the end, and the expected rate and volume. The original test then becomes one caller among three, with the same hours and the same expected values as today.

I could write the night keys straight into the preferences instead, which would be shorter. However, the existing test deliberately sets the hours through the pickers, and the stored times are date-time strings whose exact form is the screen's business. Going through the same screens keeps the new cases honest about what a user can set, and it avoids a second opinion in the tests about how a time is stored.

For the new cases I choose a day volume of 50 rather than 100. At 100 the expected volume would be full volume, which says little about whether the setting was passed on at all. At 50 the expected value is 0.5, which is neither full volume nor a reduced one. The speed stays at 2.0, so the expected rate is 200. The night percents stay at 50 and 25, since they must be present for a wrong reduction to show.

Take a run at 14:20. Today the only night tried is 13:20 to 15:20, and the engine must hold 100 and 0.75. With the change, that case is still tried with those values. In addition, a night from 15:20 to 16:20 must give 200 and 0.5, and so must a night from 12:20 to 13:20. A player that ignored the hours would halve the rate to 100 in both new cases and fail, whereas it passes the present test.

Midnight needs a thought, because LocalTime wraps. At 22:30 the night ahead runs from 23:30 to 00:30, and at 01:30 the night just over also runs from 23:30 to 00:30. In both cases the current time is still outside the night, so the expected values hold. The existing case already crosses midnight in the same way when it runs at 23:30, so the new tests ask for no kind of night that the present one can't already produce. The player probably compares times of day, and that is what all three cases rely on.

A test that expects nothing to change can also pass for the wrong reason, namely that night mode was never on. The shared steps guard against that: they wait until ENABLE_NIGHT_MODE is stored as true, and then until the stored start and end have the hours that were picked. Those waits have to compare against the start and end passed in, otherwise the new cases would wait for the hours of the old one.

The clean-up matters more with three tests than with one, since preferences outlast a test. Because the finally block stays part of the shared steps, night mode and its hours are removed after each case, even when a check fails. No production code is involved, and the only other thing to bring up to date is the comment at the head of the tests, which should explain that the night is placed relative to the current time.

@@ -5,7 +5,8 @@
  * then checks what the engine holds: its rate and pitch parameters, the volume in the last
  * parameters, its current voice or its language. Tests that set the engine package or night mode
  * remove those keys in a finally block or at the end, because the preferences outlast a single
- * test.
+ * test. The night mode tests place the night around, after or before the current time, so they
+ * hold at whatever hour they run.
  */
 package com.belnovo.brilatec.player
 
@@ -162,6 +163,42 @@
             it[PreferenceKeys.SPEED_VALUE] = 50.0
             it[PreferenceKeys.VOLUME_SPEED] = 25.0
         }
+        val now = LocalTime.now()
+        speaksWithNight(now.minusHours(1), now.plusHours(1), rate = 100, volume = 0.75f)
+    }
+
+    /** Before the night starts, night mode leaves the day's speed and volume as they are. */
+    @Test
+    fun nightModeLeavesSpeechAloneBeforeTheNight() {
+        setDayValues()
+        val now = LocalTime.now()
+        speaksWithNight(now.plusHours(1), now.plusHours(2), rate = 200, volume = 0.5f)
+    }
+
+    /** Once the night has ended, the engine speaks with the day's speed and volume again. */
+    @Test
+    fun nightModeLeavesSpeechAloneAfterTheNight() {
+        setDayValues()
+        val now = LocalTime.now()
+        speaksWithNight(now.minusHours(2), now.minusHours(1), rate = 200, volume = 0.5f)
+    }
+
+    /** Sets a day speed of 2.0 and volume of 50, with night percents that would lower both. */
+    private fun setDayValues() {
+        // The volume isn't 100, so that the value expected by day differs from full volume too.
+        prefs {
+            it[PreferenceKeys.STANDARD_SPEED] = 2.0
+            it[PreferenceKeys.VOLUME] = 50.0
+            it[PreferenceKeys.SPEED_VALUE] = 50.0
+            it[PreferenceKeys.VOLUME_SPEED] = 25.0
+        }
+    }
+
+    /**
+     * Turns night mode on with a night from [start] to [end], plays an item and checks that the
+     * engine speaks it at [rate] and [volume]. Night mode and its hours are removed afterwards.
+     */
+    private fun speaksWithNight(start: LocalTime, end: LocalTime, rate: Int, volume: Float) {
         // This reads the raw value stored in DataStore, so each step can wait until the screen has
         // saved it.
         val stored = { key: Preferences.Key<*> -> runBlocking { app.dataStore.data.first()[key] } }
@@ -176,8 +213,7 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         try {
-            // The night, from an hour ago to an hour from now, set in the settings screens.
-            val now = LocalTime.now()
+            // The night, from start to end, is set in the settings screens.
             onTab("Extras") {
                 waitFor("Settings")
                 compose.tap("Settings")
@@ -191,19 +227,19 @@
                 waitUntil { compose.onAllNodesWithText("Night reading").fetchSemanticsNodes().size == 1 }
                 tap("Night reading")
                 waitUntil { stored(PreferenceKeys.ENABLE_NIGHT_MODE) == true }
-                pick("Start", now.minusHours(1))
+                pick("Start", start)
                 // Start and end times are stored as date-time strings, and only their hour is
                 // compared with the hour picked.
-                waitUntil { ShadowLooper.idleMainLooper(); (stored(PreferenceKeys.NightModeStartTime) as String?)?.let { LocalDateTime.parse(it).hour } == now.minusHours(1).hour }
-                pick("End", now.plusHours(1))
-                waitUntil { ShadowLooper.idleMainLooper(); (stored(PreferenceKeys.NightModeEndTime) as String?)?.let { LocalDateTime.parse(it).hour } == now.plusHours(1).hour }
+                waitUntil { ShadowLooper.idleMainLooper(); (stored(PreferenceKeys.NightModeStartTime) as String?)?.let { LocalDateTime.parse(it).hour } == start.hour }
+                pick("End", end)
+                waitUntil { ShadowLooper.idleMainLooper(); (stored(PreferenceKeys.NightModeEndTime) as String?)?.let { LocalDateTime.parse(it).hour } == end.hour }
             }
             articleWithText("Night", "Said softly.")
             openPlayer("Night") {
                 tapIcon("Play")
                 spoken(1)
-                assertEquals(100, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE))
-                assertEquals(0.75f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
+                assertEquals(rate, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE))
+                assertEquals(volume, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
             }
         } finally {
             // Night mode and its hours are removed even when a check fails, so later tests don't
